The page header takes its background colour from the page item, but the title and description colours do not follow it. A page item with a dark background can therefore end up with text that is hard to read. A screen should be able to ask for header text, links included, in black or white, whichever contrasts better with that background. Missing or unparseable colours count as white, and translucent ones are judged as if laid over white. Colours set inside the text itself stay. Screens that do not ask for this must look as they do today.

The background of the header is data: bind reads pageItem.bg, passes it through Color.parseColor and sets the result on headerView. Nothing in that step looks at the text. The title and description keep whatever colour they already have, which probably comes from the layout or from styling applied earlier. The pairing is readable only as long as whoever writes the page item picks a background that suits that colour, and nothing here helps when they do not.

The choice has to be opt-in. UnifiedTemplateFragment constructs HeaderTemplate with three arguments and calls bind straight away, and that screen should keep its present look. I therefore add contrastText as the last constructor parameter with a default of false. Named and positional Kotlin calls that are valid now stay valid. It has to be a property rather than a plain parameter because bind reads it after construction. With the flag off, no text colour is touched at all.

The present code has three separate setBackgroundColor calls: one for a parsed colour, one in the catch branch and one for a null bg. The contrast decision needs the colour that was actually used, so I turn that expression into one that yields a value, headerColor, and set it once. The outcome for the background is the same in all three cases. The alternative is to parse pageItem.bg a second time when picking the text colour, but then the white fallback would exist twice and the two copies could drift apart.

For the decision itself I use relative luminance and the usual contrast ratio, and compare black with white directly. Averaging the three channels would be shorter, but it treats blue and green as equally bright, and the eye does not. Color.luminance exists on newer Android versions only, and I would have to check the minimum SDK before relying on it. The formula is a few lines and needs only pow from kotlin.math, so I keep it as a private function.

Two inputs show the difference. With bg set to "#000080", the present lines paint the header navy and leave the text colour alone, so dark text stays dark on navy. With contrastText on, the luminance is about 0.016, white reaches a ratio of about 16 and black about 1.3, so the text becomes white. With "not-a-color", parseColor throws, the background is white both now and afterwards, and the flag gives black text because black on white has a ratio of 21.

Translucent colours need care, because parseColor accepts an alpha channel. "#00000000" is black by its channels but paints nothing, and choosing white text for it would probably make the header unreadable on a light page. I blend each channel over white before measuring, in line with the white fallback that the header already uses. For "#80000000" that gives a mid grey with a luminance of about 0.21, where black wins with about 5.2 against 4.0. This is an assumption about what lies behind the header: a container with a dark background of its own would be judged wrongly, and such a screen should leave the flag off.

The text can probably contain links, and a TextView draws those in a separate link colour. Setting only the text colour would leave them behind, so both views get setTextColor and setLinkTextColor. Colours carried by spans inside the text still take precedence over these, which is right, since the author chose them explicitly. The call comes after the background is set and just before the header is added to the container, so it overrides a base colour set earlier.

A test should pin down the default first: with contrastText left out, the text colours after bind equal those from before. With it on, navy should give white on both views, "#FFFF00" and a null bg should give black, and "#00000000" should give black, which guards the blending. One case should also check that the background for a null and for an invalid colour is still white.

@@ -17,8 +17,12 @@
 import com.mirodor.flagship.core.util.dpToPx
 import com.mirodor.flagship.core.util.hideView
 import com.yahoo.harmony.R
+import kotlin.math.pow
 
-class HeaderTemplate<T : WrapperItem> (context: Context, pageItem : T,  mainViewParent: ViewGroup,  noPadding: Boolean = false) : PageTemplate2<T>(context, pageItem, noPadding) {
+// With contrastText set, the title and description are drawn in black or white, whichever reads
+// better on the page item's background colour. Without it their text colour is left alone.
+class HeaderTemplate<T : WrapperItem> (context: Context, pageItem : T,  mainViewParent: ViewGroup,  noPadding: Boolean = false,
+                                       private val contrastText: Boolean = false) : PageTemplate2<T>(context, pageItem, noPadding) {
 
     override val layoutId: Int get() = R.layout.templatepage_address_fault
     override val container: ViewGroup = mainViewParent
@@ -57,13 +61,42 @@
 
         // A null colour and a string that Color.parseColor rejects, such as "not-a-color", both
         // give white.
-        pageItem.bg?.let { pageBg ->
-            try { headerView.setBackgroundColor(Color.parseColor(pageBg))
-            } catch (e: Exception) { headerView.setBackgroundColor(Color.WHITE)
+        val headerColor = pageItem.bg?.let { pageBg ->
+            try { Color.parseColor(pageBg)
+            } catch (e: Exception) { Color.WHITE
             }
-        } ?: headerView.setBackgroundColor(Color.WHITE)
+        } ?: Color.WHITE
+        headerView.setBackgroundColor(headerColor)
+
+        if (contrastText) {
+            applyContrastTextColor(headerColor)
+        }
 
         container.addView(headerView)
         return headerView
     }
+
+    // Compares the contrast ratios of black and white text on the background. Links have their own
+    // colour in a TextView, so it is set too; colour spans inside the text still win.
+    private fun applyContrastTextColor(backgroundColor: Int) {
+        val luminance = luminanceOverWhite(backgroundColor)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val textColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        listOf(titleView, descriptionView).forEach { textView ->
+            textView.setTextColor(textColor)
+            textView.setLinkTextColor(textColor)
+        }
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). A translucent colour is blended over white
+    // first, so "#00000000" counts as white and not as black.
+    private fun luminanceOverWhite(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0 * alpha + (1 - alpha)
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
 }
